The private chat record always opens at the oldest lines for the chosen partner. Once a conversation is longer than the window, the user has to drag through the whole history to reach the most recent messages. A message that arrives while the window is open is added below the visible area, so it goes unnoticed. Dragging toward newer lines can also run past the last line into blank space. The record should open showing the newest lines and keep new ones in view. Scrolling back to read older lines should still work and should stay put.

Today Draw starts the first line at iY+10+iOffY. It walks every stored record below iRecordPoint, and for each line sent to or from iRid it formats the line to width iW-20, draws it and moves offy down by the formatted height. It stops as soon as offy reaches iY+iH-10. iOffY starts at 0 in the constructor. ProcTouch changes it only by dragging, and clamps it to at most 0. So the first thing the user sees is the beginning of the log for that partner, which is the oldest part.

Nothing in the class knows how tall the whole conversation is. Draw only knows where it stopped. That is why the view cannot be placed at the end, and why the only guard on dragging toward newer lines is bCanDown. bCanDown is true whenever the loop broke early. The break fires when the last drawn line's bottom lands at or past the inner edge, even when that line is the last matching one. So once the final line sits flush with the bottom, an upward drag still passes and scrolls into empty space.

Here is an example. With iH at 400 the inner area is 380 pixels tall. Take 30 matching lines that each format to 20 pixels, 600 in total. Under the present lines iOffY is 0 and lines 0 to 18 are drawn. After the nineteenth line offy equals iY+390, which is iY+iH-10, so the loop breaks. The user is looking at the 19 oldest lines. If a 31st line arrives through AddChatRecord, nothing visible changes.

My plan is to measure first and then place the view. Draw gets a measuring pass over the same records, using the same filter, the same FormatString.fs.Format call and the same width. It sums fs.iH into a new total height field. From that total and the inner height iH-20 I derive the lowest allowed iOffY: the inner height minus the total when the content is taller than the view, and 0 when it fits. I put this in a small method, because both Draw and ProcTouch need the same bound.

The second piece is a follow flag. While it is set, Draw pins iOffY to that lowest value each frame, so the newest line sits at the bottom edge. Lines added while the window is open push the view along. It starts true in the constructor. XStat builds the state with a fresh PrivateChatRecord, and OpenRecord only stores iRid and pushes state 3160, so each opening probably gets a new instance and starts following. That is still worth checking, but the constructor is the natural place for the flag either way.

I considered resetting iOffY inside the static OpenRecord. iOffY is an instance field, though, and at that point there is no measured height to compute a target from. I also considered computing the offset once on the first Draw and never again. That would miss messages that arrive while the window is open, and they do arrive: incoming lines are added from elsewhere in the program with the partner as sender. A flag recomputed each frame covers both needs with one rule.

Dragging has to let the user leave and rejoin follow mode. The drag branch keeps its current decision about which moves apply. After applying the move, it clamps to the new lower bound as well as the existing upper bound of 0. It then sets the follow flag exactly when iOffY is at or below the lower bound. Dragging down toward older lines raises iOffY above the bound and stops following. Dragging back up until the clamp catches it resumes following. The lower clamp also fixes the overrun into blank space, because even when bCanDown is true the offset can no longer pass the end.

When the user is not following, Draw still clamps iOffY up to the lower bound if it has fallen below it. This matters when the log shrinks. AddChatRecord drops the older half once iRecordPoint reaches MAXCHATRECORD. If that removes lines for this partner, the total height falls, and a stored offset could then point past the end. With the clamp the view settles on the last line instead of showing an empty area. The view of a user who has scrolled back may jump when older lines vanish. That is inherent to the wrap and not something this change tries to hide.

Running the same example under the new lines: the total is 600 and the lower bound is 380 minus 600, which is -220. With follow on, iOffY becomes -220 and offy starts at iY+10-220. The first 11 lines fall above the clip set by SetViewClip. Lines 11 to 29 are visible, and the last ends at iY+390. When a 31st line of 20 pixels arrives, the total is 620 and the bound is -240, so the view moves up by exactly one line. If the user has instead dragged to -100, the new line leaves iOffY at -100, because -100 is above -240.

When everything fits, for example three short lines totalling 60 pixels, the bound is 0. Following sets iOffY to 0, and the screen looks exactly as it does today. The drag branch yields 0 as well and keeps following. Short conversations therefore behave as they do now. The bCanDown field and its computation at the end of Draw stay as they are, and its comment is still accurate.

The cost is a second formatting pass per frame over the records below iRecordPoint, up to 1000 of them. FormatString.fs is shared, so the measuring pass must finish before the drawing loop calls Format again for each line it draws. Placing the whole pass ahead of the offy computation guarantees that order. If the cost ever shows up, the measured total could be cached against iRecordPoint and iRid, but I would not add that now. I also update the class comment and the drag comment, since both describe iOffY only as a drag-controlled value that is clamped at 0.

A test should pin down a few things. A new instance given enough lines for one partner ends up, after Draw, with iOffY equal to the inner height minus the total. Adding a line while following lowers iOffY by that line's height. A downward drag stops following, and a following AddChatRecord then leaves iOffY unchanged. An upward drag past the end is held at the bound and turns following back on. Lines for other partners must not count toward the height.

@@ -3,6 +3,8 @@
  * AddChatRecord appends to a 1000-slot array, and when the array fills it keeps the newer half.
  * OpenRecord stores the partner id and pushes state 3160. Draw then lists only lines sent to or
  * from that id, shifted by iOffY, and ProcTouch changes iOffY by dragging.
+ * The view opens at the newest lines and follows lines added while it is open, until the user
+ * drags back to older lines; dragging back to the end follows again.
  */
 package melvitra.mgm.gameing.chat.privatechat;
 
@@ -69,6 +71,26 @@
 	 * scrolling further down.
 	 */
 	boolean bCanDown;
+	/**
+	 * Height of all lines for iRid, measured at the start of each Draw.
+	 */
+	int iTotalH;
+	/**
+	 * True while the view sticks to the newest line, so lines added while the record is open come
+	 * into view. Dragging toward older lines clears it; dragging back to the end sets it again.
+	 */
+	boolean bFollow;
+	
+	/**
+	 * The lowest iOffY that still keeps the last line at the inner bottom edge, or 0 when every
+	 * line fits in the view.
+	 */
+	int MinOffY()
+	{
+		int iView = iH-20;
+		if(iTotalH<=iView)return 0;
+		return iView-iTotalH;
+	}
 	public PrivateChatRecord(XAnima anima)
 	{
 		this.anima = anima;
@@ -80,6 +102,8 @@
 		
 		iOffY = 0;
 		bLock = false;
+		iTotalH = 0;
+		bFollow = true;
 		
 	}
 	
@@ -112,7 +136,7 @@
 		{
 			// A downward drag applies only while the list is scrolled (iOffY<0), and an upward
 			// drag only when bCanDown. The result is clamped to at most 0, so -10 dragged +25 ends
-			// at 0, not 15.
+			// at 0, not 15, and to at least MinOffY(), so the last line never leaves the bottom.
 			int iMove = (y-iLockY);
 			if(iMove>0&&iOffY<0)
 				iOffY += iMove;
@@ -120,7 +144,10 @@
 				iOffY += iMove;
 			
 
+			if(iOffY<MinOffY())iOffY = MinOffY();
 			if(iOffY>0)iOffY = 0;
+			// Back at the newest line means follow again; anywhere above it means stay put.
+			bFollow = iOffY<=MinOffY();
 			
 			iLockY = y;
 		}
@@ -134,8 +161,25 @@
 		// Clips drawing to the inner area so scrolled lines do not spill past the 10-pixel border.
 		M3DFast.xm3f.SetViewClip(iX+10,iY+10,iX+iW - 10,iY+iH - 10);
 		int offx = iX+10;
+		int i=0;
+		
+		// Measures every line for iRid first, so the view is placed before anything is drawn.
+		iTotalH = 0;
+		for(i=0;i<iRecordPoint;i++)
+		{
+			if(crs[i].fromid==iRid||crs[i].toid==iRid)
+			{
+				FormatString.fs.Format(crs[i].sName+":"+crs[i].sDetail, iW-20, 20);
+				iTotalH += FormatString.fs.iH;
+			}
+		}
+		// Following keeps the newest line at the bottom; otherwise only stop past the end, which
+		// can happen when AddChatRecord drops the older half.
+		if(bFollow)
+			iOffY = MinOffY();
+		else if(iOffY<MinOffY())
+			iOffY = MinOffY();
 		int offy = iY+10+iOffY;
-		int i=0;
 		
 		for(i=0;i<iRecordPoint;i++)
 		{
